Mock postpay agreements cannot be shaped to the state that a preview or test needs. `generateMockList` draws every overdue flag at random, turns a requested size of one into five items, and always takes amounts from 1 to 999,999. A screen state such as "one agreement, overdue, small amount" therefore cannot be requested. Let callers ask for a mock list with an exact size, including zero and one, an exact number of overdue agreements and a chosen span of amounts. Let single mocks take the span too. Impossible requests should fail clearly. Existing mock calls must behave as they do today.

The mock helpers produce plausible data, but the caller has almost no say in it. `generateMockList` accepts only a size, and each item gets its flag from `Random.nextBoolean()`. A list of five therefore has no overdue agreement in one run out of 32 on average, and only overdue ones equally often. A preview or test that depends on the mix can change from run to run without any change in the code.

The size is not reliable either. The expression `if (size <= 1) 5 else size` maps one, zero and every negative number to five. This matters because `MoreViewModel` keeps its agreements as a nullable list, so an empty list and a list with one agreement are states that the UI can really be given. Neither can come from the present list helper, and calling `generateMock` by hand for the single case only works around the gap.

The third limit is the amount. `generateMock` keeps `1..999_999` in a local `range`, so a caller cannot ask for a very short amount, a very long one or a fixed one. I want that range to be an input, with the same numbers as the default. Holding them in `MOCK_AMOUNT_RANGE` lets the existing single-item helper and the new list helper share one definition.

I considered fixing `generateMockList(size)` in place so that one means one. Its comment states the fallback to five openly, and a caller may already depend on it, so changing the result silently is the wrong trade. I also considered adding optional parameters to the existing functions. That would be fine for Kotlin source, but it changes the JVM signatures, and the program has Java code that works with `PostpayAgreement`. Separate overloads avoid both problems: `generateMock(overdue)` delegates with the default range, and `generateMockList(size)` keeps its body. Only a call that passes an overdue count reaches the new list behaviour, so overload resolution stays unambiguous.

For the exact mix, I build the flags before the agreements. `List(size) { index -> index < overdueCount }` contains exactly the requested number of true values, and `shuffled()` spreads them so that overdue agreements do not always come first. Drawing flags at random and correcting the count afterwards would need more code for the same guarantee. The order stays random, so a test should count overdue items and not look at positions. I do not promise unique guids, because each one is still an independent `Random.randomString(4)` draw.

Two examples show the difference. Today `generateMockList(1)` returns five agreements with random flags, and it still does so afterwards. The new call `generateMockList(1, 1, 1500..1500)` builds the single flag true, draws 1500, multiplies it by -1 and returns one overdue agreement created from -1500. With `generateMockList(3, 1)` the flags start as true, false, false, get shuffled, and the result has one negative amount and two positive ones, all within 999,999 in absolute value.

The range needs a guard because the sign carries meaning here: overdue mocks are negative and the others are positive. A range such as `-10..-1` would invert that rule, and `0..10` could produce zero, which has no sign at all. An empty range would fail inside `random()` with an exception that says nothing about mocks. So `generateMock` requires a non-empty range whose first value is above zero, and the message contains the range it received. The default range passes this check, so existing calls are not affected.

The list overload has its own limits. A negative size is rejected, and `overdueCount` must lie in `0..size`, so asking for four overdue agreements out of three throws `IllegalArgumentException` and is not clamped. Zero is a valid size and gives an empty list. In that case no agreement is built, so the amount range is never checked, which I accept because no amount is drawn from it. I check the size first so that a negative size gets its own message and does not show up as a confusing overdue count error.

Tests should pin sizes zero and one, overdue counts of zero, some and all, and the sign of the drawn amount for a one-value range. They should also cover the rejected inputs and confirm that `generateMockList(1)` still returns five items. How a test reads the number back out of `Price` still has to be checked; comparing with `Price.createRublePrice(-1500)` probably works if `Price` has value equality. The header comment and the comment about the fallback to five should mention the new option, so that a reader who meets the fallback also finds the exact alternative.

@@ -2,7 +2,8 @@
  * Holds an agreement's guid, amount and overdue flag, parcels them by hand and builds random mock
  * instances. writeToParcel writes the guid string, then the Price through its own writeToParcel,
  * then overdue as 1 or 0. CREATOR reads them back in that same order. The mock helpers give
- * overdue agreements a negative amount.
+ * overdue agreements a negative amount. A mock list is either random or built to a size, an
+ * overdue count and an amount range that the caller chooses.
  */
 package ru.cynetro.vseinstrumenti.data.remote.response
 
@@ -23,6 +24,9 @@
 ) : Parcelable {
 
     companion object {
+        // Amounts for mocks whose caller names no range. The sign is applied after the draw.
+        private val MOCK_AMOUNT_RANGE = 1..999_999
+
         @JvmField
         val CREATOR: Parcelable.Creator<PostpayAgreement> =
             object : Parcelable.Creator<PostpayAgreement> {
@@ -43,10 +47,20 @@
             }
 
         fun generateMock(overdue: Boolean): PostpayAgreement {
-            val range = 1..999_999
+            return generateMock(overdue, MOCK_AMOUNT_RANGE)
+        }
+
+        /**
+         * Draws the amount from [amountRange] and negates it when [overdue] is true. The range
+         * must be non-empty and positive, because the sign is what marks an overdue amount.
+         */
+        fun generateMock(overdue: Boolean, amountRange: IntRange): PostpayAgreement {
+            require(!amountRange.isEmpty() && amountRange.first > 0) {
+                "amountRange must be non-empty and positive, but was $amountRange"
+            }
             // The if-expression is the multiplier. A draw of 1500 becomes -1500 when overdue and
             // stays 1500 otherwise.
-            val amount = range.random() * if (overdue) -1 else 1
+            val amount = amountRange.random() * if (overdue) -1 else 1
             return PostpayAgreement(
                 Random.randomString(4),
                 Price.createRublePrice(amount),
@@ -57,7 +71,8 @@
         fun generateMockList(size: Int = 5): List<PostpayAgreement>{
             return mutableListOf<PostpayAgreement>().apply {
                 // Any size of 1 or less, including zero and negatives, falls back to five items,
-                // so asking for one item gives five.
+                // so asking for one item gives five. The overload that takes overdueCount keeps
+                // every size from zero up as given.
                 val listSize = if (size <= 1) 5 else size
                 (1..listSize).forEach {
                     // Each overdue flag is drawn on its own, so a list may have all, some or none
@@ -66,6 +81,26 @@
                     add(generateMock(overdue))
                 }
             }
+        }
+
+        /**
+         * Builds exactly [size] agreements, of which exactly [overdueCount] are overdue, in random
+         * order. Amounts are drawn from [amountRange] and negated for the overdue ones. A size of
+         * zero gives an empty list.
+         */
+        fun generateMockList(
+            size: Int,
+            overdueCount: Int,
+            amountRange: IntRange = MOCK_AMOUNT_RANGE
+        ): List<PostpayAgreement> {
+            require(size >= 0) { "size must not be negative, but was $size" }
+            require(overdueCount in 0..size) {
+                "overdueCount must be between 0 and $size, but was $overdueCount"
+            }
+            // The first overdueCount flags are true. Shuffling keeps that count and stops the
+            // overdue agreements from always leading the list.
+            val overdueFlags = List(size) { index -> index < overdueCount }.shuffled()
+            return overdueFlags.map { overdue -> generateMock(overdue, amountRange) }
         }
     }
 
